The report settings let each optional item be switched on or off, but the report tests check only one side of that. They switch items off merely to keep the setup of the LaTeX title check small, and then look at nothing but the title. A report that ignored the setting and still printed every item would pass. Please cover a report with all optional items switched off after an analysis has been run: both the PDF and the LaTeX output should hold the title page alone, without sample data or tables. The existing checks must stay as strict as they are.

The setting in question is includeInReport, which every entry of otherIncludedItems carries. The present tests write it both ways: one loop sets it to true before saving a PDF, another sets it to false before saving LaTeX. Only the first direction has a consequence that is examined, since the PDF saved after it must have at least 2 pages. The second loop is pure setup. Its comment says only the title page remains, so no view needs registering, and the single assertion that follows looks for the escaped title.

That leaves a gap. Suppose the LaTeX saver ignored the false value and wrote a table after the title. The file would still contain the title of Run_1 50% in its escaped form, the contains check would find it, and the test would pass. The claim in the comment about the title page is therefore never tested. For the PDF it is weaker still, because the tests here save a PDF only with the items switched on.

I want a separate case for the switched-off report instead of more assertions in the escaping test. That test is about special characters in a name, and a failure there should keep meaning an escaping problem. Its project also has no analysis run on it, so it may have fewer optional items to leave out. The new case runs the same quantification analysis that the report settings list among their items, and then switches everything off, so there is real content that has to stay away.

For the PDF I check three things. The document has exactly 1 page, its text contains the project name, and its text does not contain Sample 1. The name matters because an empty page would otherwise satisfy the other two. Exactly 1 is the right count rather than an upper bound, since the existing comment speaks of the title page and nothing else. With a name of Title only, a saver that ignored the setting and produced, say, 3 pages would satisfy the existing lower bound of 2 and fail the new count.

For LaTeX the natural sign of an item is a table environment, so the new case rejects both tabular and longtable beginnings while still requiring the title. A file holding the title Title only followed by a tabular passes a title check of the present kind and fails here. I match on the beginning of the environment, not on the bare word, because a preamble may well load a longtable package even when no table is written. The file must also still end with the end of the document, so output that stops early does not count as a successful omission.

Saving a PDF has a wrinkle that the new case shares. The saver writes the file and then tries to open it on the desktop, and on a machine without a PDF viewer that raises an IOException. The present code tolerates it only when the message starts with Failed to show URI. Copying that block into a second test would invite the two to drift apart, so I move it to a small helper with the same call, the same catch and the same condition. Any other IOException still fails the test with its own message.

The two loops over the optional items differ only in the value they set, and the new case would need a third. A helper taking that value covers all of them, and the existing tests pass true and false exactly as they do now. The comments above the calls stay accurate, because they explain why the items are included or left out, not how the loop is written. The class comment gains a sentence on left-out items, as that becomes part of what the class covers.

One assumption deserves a check when the case first runs: that the title page itself uses no table environment and names no sample. The existing comment and the plain title command make that probable, but the layout lives in the savers. It is also likely that switched-off items need no registered view even after an analysis, as the comment already says for the project without one. If either turned out otherwise, the failing assertion prints the whole text or source, which would show the reason at once.

I considered switching off only one item and checking that the others survive. That would say more about each entry, but it needs knowledge of which text belongs to which item, and such a test would break on every wording change. All items off against all items on is the sturdier pair. The production savers need no change for this, and the new case keeps the same 300 second limit as its neighbour.

@@ -1,5 +1,7 @@
 package com.norratro.pcr.project.report;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
 /**
  * The project report, as the project summary's export button writes it: as PDF (SVG pages
- * transcoded and merged with PDFBox) and as LaTeX with its figures. Needs a display.
+ * transcoded and merged with PDFBox) and as LaTeX with its figures. Items that the report
+ * settings leave out are in neither. Needs a display.
  */
 class ReportTest
 {
@@ -41,19 +44,10 @@
 		SwingUtilities.invokeAndWait(() -> ExperimentProfileViewFactory
 				.makeView(ReferenceDefault.create(Props.editable(Experiment.class, "experiment", project.experiment().get()))));
 		// Include every item that the report settings list (the analysis results among them)
-		for (ReportSettings.IdAndSettings item : project.reportSettings().get().otherIncludedItems().get())
-			item.settings.get().includeInReport().set(true);
+		includeOtherItems(project, true);
 
 		File pdf = new File(dir.toFile(), "report.pdf");
-		try
-		{
-			new ReportSaver().save(project, pdf);
-		}
-		catch (IOException e)
-		{
-			// Written, then opened on the desktop, which has no PDF viewer here
-			assertTrue(e.getMessage().startsWith("Failed to show URI"), e.getMessage());
-		}
+		savePdf(project, pdf);
 		try (PDDocument doc = PDDocument.load(pdf))
 		{
 			assertTrue(doc.getNumberOfPages() >= 2, "pages " + doc.getNumberOfPages());
@@ -71,15 +65,60 @@
 
 	@Test
 	@Timeout(300)
+	void itemsSwitchedOffAreLeftOutOfPdfAndLaTeX(@TempDir Path dir) throws Exception
+	{
+		Project project = SimulatedRun.amplificationProject();
+		project.name().set("Title only");
+		// The analysis results are there to be reported, but switched off like all other items
+		Analyses.run(project, FPQSettings.class);
+		includeOtherItems(project, false);
+
+		File pdf = new File(dir.toFile(), "report.pdf");
+		savePdf(project, pdf);
+		try (PDDocument doc = PDDocument.load(pdf))
+		{
+			assertEquals(1, doc.getNumberOfPages());
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text.contains("Title only") && !text.contains("Sample 1"), text);
+		}
+
+		File tex = new File(dir.toFile(), "report.tex");
+		new ReportSaverLaTeX(false).save(project, tex);
+		String latex = Files.readString(tex.toPath());
+		assertTrue(latex.contains("\\title{Title only}"), latex);
+		assertFalse(latex.contains("\\begin{tabular}") || latex.contains("\\begin{longtable}"), latex);
+		assertTrue(latex.trim().endsWith("\\end{document}"), latex);
+	}
+
+	@Test
+	@Timeout(300)
 	void latexReportEscapesSpecialCharactersOfTheProjectName(@TempDir Path dir) throws Exception
 	{
 		Project project = SimulatedRun.amplificationProject();
 		project.name().set("Run_1 50%");
 		// Only the title page, so no view needs registering
-		for (ReportSettings.IdAndSettings item : project.reportSettings().get().otherIncludedItems().get())
-			item.settings.get().includeInReport().set(false);
+		includeOtherItems(project, false);
 		File tex = new File(dir.toFile(), "report.tex");
 		new ReportSaverLaTeX(false).save(project, tex);
 		assertTrue(Files.readString(tex.toPath()).contains("\\title{Run\\_1 50\\%}"));
 	}
+
+	private static void includeOtherItems(Project project, boolean include)
+	{
+		for (ReportSettings.IdAndSettings item : project.reportSettings().get().otherIncludedItems().get())
+			item.settings.get().includeInReport().set(include);
+	}
+
+	private static void savePdf(Project project, File pdf) throws Exception
+	{
+		try
+		{
+			new ReportSaver().save(project, pdf);
+		}
+		catch (IOException e)
+		{
+			// Written, then opened on the desktop, which has no PDF viewer here
+			assertTrue(e.getMessage().startsWith("Failed to show URI"), e.getMessage());
+		}
+	}
 }
